When a user swipes a directory level off the panel, the panel hides that level and tells nobody. The hosting screen hears about item clicks only, so its own idea of which levels are open goes stale, and it may later restore a level the user has closed. Screens should be able to ask to be told, once the level is off screen and hidden, which level went away. Number the levels from 0 for the first list, so the second list is 1 and the fifth is 4. Screens that do not ask should see no difference.

A swipe that closes a level ends in an animation-end callback. At that point the code sets the view to INVISIBLE, puts its translation back to 0, and stops there. The whole effect stays inside the panel. The one thing a host can register is the item click listener stored in mItemClickCallback, and a swipe is not a click on an item, so nothing in this callback passes the news on.

That matters because the hosts hold state of their own. The base activity keeps a list of level lists and passes a copy of it to setKnowledgeIndex, which means it has its own picture of the open path. If the user swipes the deepest level away, that picture probably still contains the closed level, and the next restore would bring it back. Whether each host wants to shorten its list is its own decision, but today it has no signal to act on.

I want a separate listener interface with a single method that takes the level index, plus a setter next to setOnItemClickListener. Reusing the click listener looks tempting because it is already wired up, but a dismissal has no bean to hand over. A host that treats every call as a selection would misread it, and existing hosts would begin receiving calls they never asked for. A dedicated listener that is null until someone sets it leaves them alone.

The moment of the call needs some thought. Calling on finger release would be earlier, but the level is still on screen then, and a host that reacted by refilling the panel would be working against a running slide. In the animation-end callback, after the view is hidden and its translation is 0, the panel has finished its own work on that level. A host can then safely change the contents from inside the call, since nothing later in the callback overwrites what it does.

There is one trap in that place. Between release and the end of the slide, something else can hide the same view, for instance a host loading a fresh directory. A level can also be grabbed and released a second time while it is still moving, in which case two end callbacks run for it. Reporting without a check would give a false dismissal in the first case and a double one in the second. So I read the visibility just before setting INVISIBLE and report only if the view was still VISIBLE. The hiding and the translation reset still run every time, exactly as they do now.

The listener should receive a number and not the view, because the lists are private to the panel and a host has no use for a RecyclerView reference. A small private helper compares the view with the list fields: mFifthView gives 4, mFourthView 3, mThirdView 2, mSecondView 1, and anything else falls through to 0. The first list is not meant to be dragged away, so 0 should not turn up in practice. This zero-based count should match the index that clicks carry, which I still want to check against the adapters.

Take a user who swipes the second list off. Under the present lines the view becomes INVISIBLE with translation 0 and the host learns nothing. Under the new lines the view ends in the same state and the host gets onLevelDismiss(1). For the fifth list the call is onLevelDismiss(4). If the second list is set to GONE halfway through its slide, the visibility check yields false; the view still ends up INVISIBLE as it does today, and no call is made.

A test should pin down the index for each of the second to fifth lists, and that the view is already INVISIBLE with translation 0 when the listener runs. It should also cover the quiet cases: no listener set, a listener replaced by null, and a level hidden by other means before its slide ends. Two end callbacks for one level should produce a single report.

@@ -86,6 +86,7 @@
     private KnowledgeEnglishDirAdapter mFifthAdapter;
 
     private KnowledgeEnglishDirAdapter.IOnItemClickListener mItemClickCallback;
+    private OnLevelDismissListener mLevelDismissListener;
     /**
      * Holds a private copy of the last list passed to setDataList; the same instance is cleared
      * and refilled on later calls.
@@ -108,6 +109,17 @@
          * slide-out ends, or before a hidden list is shown.
          */
         void onContentUpdate(View contentView);
+    }
+
+    /**
+     * 目录层级被滑动关闭的回调接口
+     */
+    public interface OnLevelDismissListener {
+        /**
+         * Called once a swiped level has slid off and is hidden. Levels count from 0 for the
+         * first list, so index runs from 1 for the second list to 4 for the fifth.
+         */
+        void onLevelDismiss(int index);
     }
 
     public KnowledgeDirSlidePanel(Context context) {
@@ -479,6 +491,15 @@
      */
     public void setOnItemClickListener(KnowledgeEnglishDirAdapter.IOnItemClickListener lis) {
         mItemClickCallback = lis;
+    }
+
+    /**
+     * 设置目录层级滑动关闭的回调
+     *
+     * @param lis
+     */
+    public void setOnLevelDismissListener(OnLevelDismissListener lis) {
+        mLevelDismissListener = lis;
     }
 
 
@@ -559,8 +580,14 @@
                                     // GONE, so onLayout still positions it and deeper levels stay
                                     // in place. Translation is reset so the next appear animation
                                     // starts clean.
+                                    boolean wasVisible = v.getVisibility() == View.VISIBLE;
                                     v.setVisibility(View.INVISIBLE);
                                     v.setTranslationX(0);
+                                    // A level that was already hidden by other means during the
+                                    // slide was not closed by this swipe, so it is not reported.
+                                    if (wasVisible && mLevelDismissListener != null) {
+                                        mLevelDismissListener.onLevelDismiss(getLevelIndex(v));
+                                    }
                                 }
                             });
                         } else {
@@ -724,6 +751,22 @@
         Rect rect = new Rect();
         view.getHitRect(rect);
         return rect.left < x && rect.right > x;
+    }
+
+    /**
+     * Maps a level's list to its zero-based level index.
+     */
+    private int getLevelIndex(View view) {
+        if (view == mFifthView) {
+            return 4;
+        } else if (view == mFourthView) {
+            return 3;
+        } else if (view == mThirdView) {
+            return 2;
+        } else if (view == mSecondView) {
+            return 1;
+        }
+        return 0;
     }
 
 
